The holder that shows an offer's current and original price always fits the current price into a width of 110 and starts it at a text size of 40, both scaled by CommonUtils.a. A screen whose price area is narrower or wider, or whose design calls for smaller digits, cannot use the holder without accepting those numbers. Let each screen choose the width and the starting text size for its own holder, independently of each other. Reject zero or negative values with an IllegalArgumentException. Screens that choose nothing must keep today's width and size.

Today showCurrentPrice computes its two limits from literals in the method body: atWidth is 110 times CommonUtils.a, cut to an int, and defSize is 40 times CommonUtils.a. The text view is set to defSize in pixels, and the price is then shrunk to fit the available width. Nothing outside the method can influence either number, so the holder quietly assumes that every layout it is bound to leaves the same room for the price.

That assumption is weak because the holder is meant to be reused. It binds to whatever root view it is handed, and both the pack trade and the seckill view holders create one of their own and call the same show methods. If one of those layouts gets a tighter price column, the price is still fitted to 110 and can run past its column. If a layout has more room, a long price is shrunk further than it needs to be. The only way out today is to change the literals, which alters the other screen too.

I want the two numbers to become state of the holder, starting at 110 and 40, with one setter for each. Separate setters suit the need better than a combined one, because a screen that only wants a narrower column should not have to restate the text size. Both values stay in the same unscaled unit as the present literals and are multiplied by CommonUtils.a at the moment of showing, so a caller writes numbers comparable to the ones already used here and need not do the scaling.

I considered extra arguments on showCurrentPrice, but the limits belong to the layout and not to the price, so every call would repeat them. Reading the width from currentPriceView itself is tempting, yet a price may well be shown before the view has been laid out, when its width is still zero. Taking the starting size from the view at bind time has another flaw: the layout's own text size is probably not always 40, so existing screens could change their look without asking for it.

Take CommonUtils.a as 2. Under the present lines atWidth is 220 and defSize is 80, whatever the screen. Under the new lines a holder on which no setter has been called computes the same 220 and 80, since the fields are ints and go through the same multiplication and casts as the literals did. A holder given a width of 80 and a size of 28 gets 160 and 56. One given only the width of 80 gets 160 and keeps 80 as its starting size.

Zero or a negative number makes no sense for either value: there is no room to fit a price into nothing, and no text to draw at size zero. I would rather fail at the setter with an IllegalArgumentException that carries the value than let it reach the fitting step, where the cause would be harder to trace. The check runs before the assignment, so a rejected value leaves the earlier one in place.

Timing needs a word as well. The setters only store a number and do not touch the views, so they can run before or after bindViews. A price that is already on screen is not refitted; the new limit counts from the next showCurrentPrice, and the method comments should say so. A blank price still just makes the view invisible, and the limits play no part there. The class comment speaks of a fixed width and the comment on resetting the size speaks of the default, so both have to be reworded to stay true.

A test should pin down that an untouched holder still starts from 40 and fits to 110 after scaling, that setting one value leaves the other alone, and that zero and minus one are refused by both setters without disturbing what was set before. One more case is worth having: show a price, lower the size, show a price again, and check that the second showing starts from the lower size.

@@ -1,7 +1,8 @@
 /*
  * Shows an offer's current and original price in two TextViews found by bindViews, which must run
- * before either show method. The current price is shrunk to fit a fixed width; the original price
- * is struck through.
+ * before either show method. The current price starts at a set text size and is shrunk to fit a set
+ * width; a screen may choose both, and gets the defaults otherwise. The original price is struck
+ * through.
  */
 package com.taobao.cun.bundle.detail.custom;
 
@@ -25,9 +26,36 @@
   private TextView originPriceView;
   private TextView currentPriceView;
 
+  // Limits for the current price, before scaling by CommonUtils.a. The initial values are the
+  // defaults for screens that do not choose their own.
+  private int currentPriceWidth = 110;
+  private int currentPriceTextSize = 40;
+
   public void bindViews(View rootView) {
     originPriceView = (TextView) rootView.findViewById(R.id.origin_price);
     currentPriceView = (TextView) rootView.findViewById(R.id.current_price);
+  }
+
+  /**
+   * Sets the width the current price has to fit into, before scaling by CommonUtils.a. It counts
+   * from the next showCurrentPrice; a price already shown is not refitted.
+   */
+  public void setCurrentPriceWidth(int width) {
+    if (width <= 0) {
+      throw new IllegalArgumentException("width must be positive: " + width);
+    }
+    currentPriceWidth = width;
+  }
+
+  /**
+   * Sets the text size the current price starts from before it is shrunk, before scaling by
+   * CommonUtils.a. It counts from the next showCurrentPrice; a price already shown is not resized.
+   */
+  public void setCurrentPriceTextSize(int textSize) {
+    if (textSize <= 0) {
+      throw new IllegalArgumentException("textSize must be positive: " + textSize);
+    }
+    currentPriceTextSize = textSize;
   }
 
   public void showCurrentPrice(PriceNode.PriceData priceData) {
@@ -38,10 +66,10 @@
       currentPriceView.setVisibility(View.INVISIBLE);
     } else {
       price = PriceFormater.trimTrailingZeros(price);
-      final int atWidth = (int) (110 * CommonUtils.a);
-      final float defSize = (float) (40 * CommonUtils.a);
+      final int atWidth = (int) (currentPriceWidth * CommonUtils.a);
+      final float defSize = (float) (currentPriceTextSize * CommonUtils.a);
 
-      // Resetting the size first means each bind starts from the default, whatever an earlier bind
+      // Resetting the size first means each bind starts from the set size, whatever an earlier bind
       // left.
       currentPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defSize);
       // shrink the text size so the price fits into the available width
